A WMTS service can offer many layers, but an app that lets people search them has to write its own text matching over each layer's title, description and keywords. Let callers ask a layer info directly whether it fits a search text, ignoring case and word order.

WmtsLayerInfo describes itself only through separate properties. The title getter, for example, just returns `coreWmtsLayerInfo.title`, and nothing on the class combines the title with the description and keywords. WmtsServiceInfo exposes `layerInfos` as a `List<WmtsLayerInfo>`, so a search box over a service is a natural use. Today each app has to decide for itself which texts to look at and how to treat case and several words.

I want a predicate on the layer info itself, because it then drops straight into `filter` on that list and leaves WmtsServiceInfo alone. The search text is split on whitespace, and every word must occur in the title, the description or one of the keywords. Treating the whole text as one phrase would be simpler, but it fails as soon as the words are spread over different properties. Take a layer with the title "Sea Surface Temperature" and the keyword "Ocean", and the search text "ocean temperature". A caller checking `title.contains("ocean temperature", ignoreCase = true)` gets false today, while `matches("ocean temperature")` gives true. With "ocean salinity" it gives false, provided "salinity" occurs nowhere in the description or the other keywords.

Blank input needs a defined answer. Splitting "" or "  " yields only empty strings, which I filter out, and `all` on an empty list is true. An empty search box therefore keeps every layer, which is what a filter should do, and the KDoc should say so. I leave the ID out because it serves requests to the service rather than people reading a list, and the KDoc names exactly the three properties that are searched. Reading `keywords` probably converts the core collection each time, so I collect the texts once per call instead of once per word.

The existing properties keep their results, and the class description gains a pointer to the search. Tests should pin down differing case, words found in different properties, a word that is missing everywhere, a partial word such as "temp", and blank text.

@@ -8,6 +8,8 @@
 /**
  * A WMTS layer info contains information about a WMTS layer. It includes information such as
  * supported image formats, tile matrix sets, and styles.
+ *
+ * Use [matches] to find the layers of a service that fit a text entered by a user.
  */
 public class WmtsLayerInfo internal constructor(
     internal val coreWmtsLayerInfo: CoreWMTSLayerInfo
@@ -77,6 +79,21 @@
         get() {
             return coreWmtsLayerInfo.title
         }
+
+    /**
+     * Checks whether this layer fits the given search text. The text is split into words at
+     * whitespace, and each word must occur in the [title], the [description] or one of the
+     * [keywords]. Case is ignored, and a word may also match a part of a longer word.
+     *
+     * @param searchText the words to look for. A blank text matches every layer.
+     * @return true if all words are found, false otherwise
+     */
+    public fun matches(searchText: String): Boolean {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Read the properties once per call, not once per word.
+        val searchedTexts = listOf(title, description) + keywords
+        return words.all { word -> searchedTexts.any { it.contains(word, ignoreCase = true) } }
+    }
 }
 
 internal val WmtsLayerInfo.coreElementForWmtsLayerInfo: CoreElement
